The grouped setting keys each spell out their own group prefix. AccessControl and its backslash are typed twelve times, Security and its backslash ten times, and DefaultSettings once. A slip in any one of those copies still compiles and silently points that constant at a different setting. Each group prefix should be stated in a single place that all its keys draw on. Every constant must keep its name, its position and exactly the key it returns today, including the oddly spelled ones. The comments that explain how to find a key should stay accurate.

The keys in this enum are plain strings, and getKey hands them back as they are. Most have no group, but three families do: AccessControl, Security and DefaultSettings. In those families each constant writes the group name, an escaped backslash and the name inside one literal. P_AC_SERVER_CUSTOM_ALLOWVPN, for instance, is given "AccessControl\\AC_Server_Custom_AllowVPN", and its neighbours repeat the same opening.

Nothing ties those openings together. If someone adds a thirteenth access-control key and types AccesControl, or uses a forward slash, the enum still compiles and getKey returns a string that belongs to no group. The likely symptom is a setting that quietly reads as a default, which is hard to trace back to one missing letter. The repetition also buries the part of each line that differs, and that is the part a reader needs to check.

So I want the prefix to have one definition per group, with each grouped constant adding only its own name. A mistyped group then becomes an unknown identifier, which the compiler rejects, rather than a wrong string that it accepts. The ungrouped keys have no prefix to share and are left alone.

The first question is where the prefixes can live. Enum constants are initialised before the enum's other static fields, and Java refuses a simple-name reference from a constant's arguments to a static field declared further down. Since the constant list has to come first in the body, an ordinary private field in the enum is awkward to use there. A small private nested class, Group, avoids that: Group.ACCESS_CONTROL can be used from the constant list wherever the class itself is declared.

The second question is whether Group should be a type passed to a second constructor, as in a group argument followed by a name argument. That reads well, but the key would then be joined at run time. The text would be equal, yet it would be a freshly built String instead of the interned one that a literal gives. Any code comparing keys by identity would start to behave differently. I doubt that such code exists, but I see no reason to open the question in a change that should alter nothing.

With static final String fields initialised from literals, Group.ACCESS_CONTROL + "AC_Server_Custom_AllowVPN" is itself a constant expression. The compiler folds it, and the result is interned exactly like a literal written out in full. There is no extra work when the enum loads, and each constant still passes one string, so its construction needs no change. The backslash gets its own SEPARATOR constant inside Group, so the escape is written only once for all three groups.

Two examples show the equivalence. Under the present lines P_AC_SERVER_CUSTOM_ALLOWVPN returns AccessControl\AC_Server_Custom_AllowVPN, with one real backslash. Under the new lines the prefix contributes AccessControl\ and the literal contributes AC_Server_Custom_AllowVPN, which gives the same string. P_INTRO_WINDOW_DISABLED returns DefaultSettings\IntroShown now, and DefaultSettings\ followed by IntroShown gives that again. It stays distinct from the ungrouped IntroShown key beside it.

The Security group has a trap. Five of its names begin with Security_ themselves, so P_SECURITY_LOG_TO_EVENTLOG returns Security\Security_Log_to_EventLog. With the prefix factored out, the line reads Group.SECURITY + "Security_Log_to_EventLog", and a later reader may take the second Security for a leftover and trim it. That would change the key. I reword the comment above those constants to say that the name after the group really does start that way. The BYOC names in the same group do not repeat it, and their own comment stays correct as it is.

Several names look misspelled: AC_Server_Custom_DisableRemoteImput, Security_Limit_Authentication_Leve and Security_DoNotMinimize_ServerContro. It is tempting to tidy them while touching the lines, but I must not. Values are probably kept under those exact strings, and correcting a letter would make an existing value unreachable. Each name is carried over character for character, and only the prefix moves.

There is a real cost, and it concerns searching. The header comment tells people to look for the key text here when they match a key string against code. Once the prefix sits elsewhere, a search for the full text of AccessControl\AC_Server_Custom_AllowVPN no longer lands on the constant. Even today that search needs the doubled backslash to hit the source line, so it is already clumsy. Searching for the part after the backslash works both before and after, and the header should now say so.

For the same reason I do not go further and factor out AC_Server_Custom_, although eleven of the twelve access-control names share it. That would cut the names into pieces that nobody could search for, and AC_Server_AccessControlType would not fit the pattern anyway. The backslash is the natural seam, because it is where the key itself separates group from name.

The comments around the access-control keys need some care too. The one on P_AC_SERVER_CUSTOM_FILETRANSFERACCESS explains the double backslash in Java source, but the line below it will no longer contain one. That explanation belongs next to SEPARATOR, and the comment on the constant should instead say that the group prefix already ends in the backslash. The remote-control comment gets a similar small rewording. The file-transfer and printer comments describe returned keys, so they remain true.

On compatibility, the constants keep their names and their order, so ordinals and values() positions do not shift. Callers hand these constants straight to settings accessors, as OutgoingLoginController does with P_CLIENT_ID_OF_SESSION_64, and they need no change. Group is private, so it adds nothing to what the rest of the program can refer to. Its private constructor only makes clear that it is a holder for constants.

A test worth having would list all twenty-three grouped constants beside their full expected keys, written as complete literals and not built from the prefixes, and compare each with getKey. It should include the misspelled names and the Security\Security_ ones, since those are the likeliest to be "fixed" by accident. An extra check that P_INTRO_WINDOW_SHOWN and P_INTRO_WINDOW_DISABLED return different keys would cover the one pair that only the group tells apart.

@@ -1,10 +1,11 @@
 /*
  * Maps each setting constant to the fixed string key that getKey returns through ISetting. A key
  * may carry a group prefix joined by a backslash, such as AccessControl or Security, or no prefix
- * at all. Constant names don't always spell out their keys, so when matching a key string against
- * code, search for the key text here rather than deriving it from the constant name. Each key is
- * returned exactly as written, so changing even one character changes which setting the key refers
- * to.
+ * at all. The group prefixes are declared once, in Group at the end of this enum. Constant names
+ * don't always spell out their keys, so when matching a key string against code, search here for
+ * the key text rather than deriving it from the constant name; for a key with a group, search for
+ * the part after the backslash. Each key is returned exactly as it is put together here, so
+ * changing even one character of a name or a prefix changes which setting the key refers to.
  */
 package app.core;
 
@@ -53,41 +54,41 @@
   // AccessControl
 
   // Main options
-  P_AC_SERVER_ACCESSCONTROLTYPE("AccessControl\\AC_Server_AccessControlType"),
-  /**
-   * In Java source the double backslash is a single character, so this key is AccessControl, one
+  P_AC_SERVER_ACCESSCONTROLTYPE(Group.ACCESS_CONTROL + "AC_Server_AccessControlType"),
+  /**
+   * Group.ACCESS_CONTROL already ends in the backslash, so this key is AccessControl, one
    * backslash, then AC_Server_Custom_FileTransferAccess.
    */
-  P_AC_SERVER_CUSTOM_FILETRANSFERACCESS("AccessControl\\AC_Server_Custom_FileTransferAccess"),
-  P_AC_SERVER_CUSTOM_REMOTECONTROLACCESS("AccessControl\\AC_Server_Custom_RemoteControlAccess"),
+  P_AC_SERVER_CUSTOM_FILETRANSFERACCESS(Group.ACCESS_CONTROL + "AC_Server_Custom_FileTransferAccess"),
+  P_AC_SERVER_CUSTOM_REMOTECONTROLACCESS(Group.ACCESS_CONTROL + "AC_Server_Custom_RemoteControlAccess"),
 
   // Remote control
-  P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUT("AccessControl\\AC_Server_Custom_DisableRemoteImput"),
-  /**
-   * Every remote-control key shares the same AccessControl prefix with one backslash, and the
-   * suffix after it must match exactly.
-   */
-  P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUTATSTART("AccessControl\\AC_Server_Custom_DisableRemoteInputAtStart"),
-  P_AC_SERVER_CUSTOM_CONTROLREMOTETV("AccessControl\\AC_Server_Custom_ControlRemoteTV"),
-  P_AC_SERVER_CUSTOM_ALLOWVPN("AccessControl\\AC_Server_Custom_AllowVPN"),
-  P_AC_SERVER_CUSTOM_ALLOWPARTNERVIEWDESKTOP("AccessControl\\AC_Server_Custom_AllowPartnerViewDesktop"),
+  P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUT(Group.ACCESS_CONTROL + "AC_Server_Custom_DisableRemoteImput"),
+  /**
+   * Every remote-control key takes its prefix from Group.ACCESS_CONTROL, and the name after it
+   * must match exactly.
+   */
+  P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUTATSTART(Group.ACCESS_CONTROL + "AC_Server_Custom_DisableRemoteInputAtStart"),
+  P_AC_SERVER_CUSTOM_CONTROLREMOTETV(Group.ACCESS_CONTROL + "AC_Server_Custom_ControlRemoteTV"),
+  P_AC_SERVER_CUSTOM_ALLOWVPN(Group.ACCESS_CONTROL + "AC_Server_Custom_AllowVPN"),
+  P_AC_SERVER_CUSTOM_ALLOWPARTNERVIEWDESKTOP(Group.ACCESS_CONTROL + "AC_Server_Custom_AllowPartnerViewDesktop"),
 
   // File transfer
-  P_AC_SERVER_CUSTOM_SHAREMYFILES("AccessControl\\AC_Server_Custom_AllowMeToUploadToFileBox"),
+  P_AC_SERVER_CUSTOM_SHAREMYFILES(Group.ACCESS_CONTROL + "AC_Server_Custom_AllowMeToUploadToFileBox"),
   /**
    * Constant names here differ from their keys: P_AC_SERVER_CUSTOM_SHAREMYFILES returns
    * AccessControl\AC_Server_Custom_AllowMeToUploadToFileBox and this one returns the
    * DownloadFromFileBox key.
    */
-  P_AC_SERVER_CUSTOM_SHAREFILESWITHME("AccessControl\\AC_Server_Custom_AllowMeToDownloadFromFileBox"),
+  P_AC_SERVER_CUSTOM_SHAREFILESWITHME(Group.ACCESS_CONTROL + "AC_Server_Custom_AllowMeToDownloadFromFileBox"),
 
   // Printers
-  P_AC_SERVER_CUSTOM_PRINTONMYPRINTERS("AccessControl\\AC_Server_Custom_AllowToPrintOnMyPrinters"),
+  P_AC_SERVER_CUSTOM_PRINTONMYPRINTERS(Group.ACCESS_CONTROL + "AC_Server_Custom_AllowToPrintOnMyPrinters"),
   /**
    * The printer pair follows the same pattern, returning the AllowToPrintOnMyPrinters and
    * AllowToPrintOnRemotePrinters keys under the AccessControl prefix.
    */
-  P_AC_SERVER_CUSTOM_PRINTONREMOTEPRINTERS("AccessControl\\AC_Server_Custom_AllowToPrintOnRemotePrinters"),
+  P_AC_SERVER_CUSTOM_PRINTONREMOTEPRINTERS(Group.ACCESS_CONTROL + "AC_Server_Custom_AllowToPrintOnRemotePrinters"),
 
 
   /**
@@ -180,24 +181,24 @@
 
   P_SECURITY_PASSWORD_STRENGTH("Security_PasswordStrength"),
   /**
-   * The Security group starts here: each key joins Security, one backslash and a name that itself
-   * begins with Security_.
-   */
-  P_SECURITY_LIMIT_AUTHENTICATION_LEVEL("Security\\Security_Limit_Authentication_Leve"),
-  P_SECURITY_LIMIT_WINDOWS_AUTHENTICATION_LOCAL_GROUPS("Security\\Security_Limit_Windows_Authentication_Local_Groups"),
-  P_SECURITY_DONOTMINIMIZE_SERVERCONTROL("Security\\Security_DoNotMinimize_ServerContro"),
-  P_SECURITY_CUSTOMTEXT_PERMITVIEWSCREEN("Security\\Security_CustomText_PermitViewScreen"),
-  P_SECURITY_LOG_TO_EVENTLOG("Security\\Security_Log_to_EventLog"),
+   * The Security group starts here: Group.SECURITY supplies Security and one backslash. The name
+   * after it begins with Security_ as well; that is part of the key and not a repeated prefix.
+   */
+  P_SECURITY_LIMIT_AUTHENTICATION_LEVEL(Group.SECURITY + "Security_Limit_Authentication_Leve"),
+  P_SECURITY_LIMIT_WINDOWS_AUTHENTICATION_LOCAL_GROUPS(Group.SECURITY + "Security_Limit_Windows_Authentication_Local_Groups"),
+  P_SECURITY_DONOTMINIMIZE_SERVERCONTROL(Group.SECURITY + "Security_DoNotMinimize_ServerContro"),
+  P_SECURITY_CUSTOMTEXT_PERMITVIEWSCREEN(Group.SECURITY + "Security_CustomText_PermitViewScreen"),
+  P_SECURITY_LOG_TO_EVENTLOG(Group.SECURITY + "Security_Log_to_EventLog"),
 
   /**
    * The BYOC keys share the Security prefix, and P_SECURITY_BYOC_NEGOTIATION returns
    * Security\BYOC_Active, a name different from its constant.
    */
-  P_SECURITY_BYOC_CONFIGURATION("Security\\BYOC_Configuration"),
-  P_SECURITY_BYOC_NEGOTIATION("Security\\BYOC_Active"),
-  P_SECURITY_BYOC_REQUIRE_FOR_INCOMING("Security\\BYOC_Require_For_Incoming"),
-  P_SECURITY_BYOC_REQUIRE_FOR_OUTGOING("Security\\BYOC_Require_For_Outgoing"),
-  P_SECURITY_BYOC_HAS_USER_CERTIFICATE("Security\\BYOC_Has_User_Certificate"),
+  P_SECURITY_BYOC_CONFIGURATION(Group.SECURITY + "BYOC_Configuration"),
+  P_SECURITY_BYOC_NEGOTIATION(Group.SECURITY + "BYOC_Active"),
+  P_SECURITY_BYOC_REQUIRE_FOR_INCOMING(Group.SECURITY + "BYOC_Require_For_Incoming"),
+  P_SECURITY_BYOC_REQUIRE_FOR_OUTGOING(Group.SECURITY + "BYOC_Require_For_Outgoing"),
+  P_SECURITY_BYOC_HAS_USER_CERTIFICATE(Group.SECURITY + "BYOC_Has_User_Certificate"),
 
   P_HAS_VPN("Has_VPN"),
   P_VPN_IP("VPN_IP"),
@@ -245,7 +246,7 @@
    * Same final name as P_INTRO_WINDOW_SHOWN but under the DefaultSettings prefix, so the two
    * return different keys: IntroShown versus DefaultSettings\IntroShown.
    */
-  P_INTRO_WINDOW_DISABLED("DefaultSettings\\IntroShown"),
+  P_INTRO_WINDOW_DISABLED(Group.DEFAULT_SETTINGS + "IntroShown"),
 
   P_MOVE_DETECTION("MoveDetection"),
 
@@ -365,4 +366,25 @@
   public final String getKey() {
     return key;
   }
+
+  /**
+   * The prefixes of the grouped keys, each ending in the one backslash that joins the group to the
+   * name after it. They sit in a nested class because the enum constants cannot refer by simple
+   * name to a static field declared after them. Every value is a compile-time constant, so a key
+   * built from a prefix is the same string as the key written out in full. A prefix is part of
+   * every key in its group, so changing one changes which settings all of those keys refer to.
+   */
+  private static final class Group {
+    /**
+     * In Java source the double backslash is a single character.
+     */
+    private static final String SEPARATOR = "\\";
+
+    static final String ACCESS_CONTROL = "AccessControl" + SEPARATOR;
+    static final String SECURITY = "Security" + SEPARATOR;
+    static final String DEFAULT_SETTINGS = "DefaultSettings" + SEPARATOR;
+
+    private Group() {
+    }
+  }
 }
